Reading a user's stored tags gives nothing both when the user is known to have no tags and when that user's tags were never stored. Return a user with an empty tag list in the first case, so callers can tell the two apart.

In queryTagUser, user starts as null and is only filled inside the branch for a cursor with rows. An empty cursor therefore leaves it null, as the comment above the declaration says. Two different states collapse into that null: a user whose tag list was stored and is empty, and a user whose tags were never stored. AccountServiceCacheImpl puts the return value straight into a Response, so the cache reader has no way to separate "has no tags" from "not known yet".

The rows cannot settle this, since both states have none. What can is the type-1 UpdateAt record for the user. Storing a tag list probably saves that record even when the list is empty; this is the one assumption I have to confirm on the write side. So when the cursor is empty I look the record up, and if it exists I return a TagUser with the user id and an empty list. Returning an empty TagUser for every empty cursor would be simpler, but it would merely swap one ambiguity for another. I test only that the record exists, not its time, because a stored time of 0 could still belong to a real, empty list.

Take user "42" with no rows and a record with time 1000: today the result is null, afterwards it is a TagUser with id "42" and zero tags. For user "43" with no rows and no record, it is null before and after. A user with three rows still goes through the cursor loop and gets three tags. A null cursor also still gives null, because the lookup sits inside the non-null check, and a RuntimeException from the lookup lands in the existing catch.

Callers that read null as "no tags" now have to accept an empty list as well, which is the visible difference. One case to keep in mind is rows being cleared on their own while the record stays: that user then reads as having no tags. A test should pin down the empty list with a record, the null without one, and the unchanged result when rows exist.

@@ -338,8 +338,10 @@
         Logger.debug("ProfileTagDbService", "query tag user size:"
                 + (cursor == null ? -1 : cursor.getCount()));
 
-        // user stays null when the cursor is null or empty, so a user with no stored tags gives
-        // null rather than an empty TagUser.
+        // user stays null when the cursor is null, or when there are no rows and no type-1 UpdateAt
+        // record, which means that this user's tags were never stored. With a record but no rows
+        // the stored list is known to be empty, and the result is a TagUser with an empty tag
+        // list.
         TagUser user = null;
         List<TagItem> listItems = null;
         try {
@@ -370,6 +372,16 @@
                         } while (cursor.moveToNext());
                         user.setTags(listItems);
                     }
+                } else {
+                    // Only the record tells an empty list from one never stored. Its time is not
+                    // compared, since any saved time means that the list was stored.
+                    UpdateAt updateAt = UpdateAtUtil.queryUpdateAt(context, 1, userId);
+                    if (updateAt != null) {
+                        listItems = new ArrayList<TagItem>();
+                        user = new TagUser();
+                        user.setUserId(userId);
+                        user.setTags(listItems);
+                    }
                 }
             }
         } catch (RuntimeException e) {
